Diagnosis records pile up without limit while polling runs. Every non-empty record read from the media service is appended to the shared list. Nothing ever trims it except a full clear. A long session can grow that list, and every copy handed to readers, indefinitely.

Callers need a way to cap how many records are kept. Once the cap is reached, the oldest entries should be discarded as new ones arrive. Callers should also be able to learn how many records were discarded. Without a cap, the current unbounded behaviour must stay exactly as it is.

Today the class keeps every diagnosis record it manages to parse. The poll thread reads a string from the media service, and each non-empty string goes to its own worker thread. That worker splits it on '|', builds a DiagnoseModel through dbHelper.buildModel, appends it to diagnoseList and calls the listener. The only way anything leaves the list is clearList. getDiagnoseList hands out a full copy on every call. So the memory held by the list, and the cost of each copy, grow linearly with the length of the session.

The popup window calls getDiagnoseList, and it probably does so again each time onLogChanged fires. That means the cost is paid repeatedly, not once. A session that stays open for a long time keeps accumulating entries nobody will scroll back to.

What I want is an opt-in cap. The caller sets a maximum number of kept records. When an add pushes the list past that number, the earliest-added entries go. I also want to keep a count of how many were discarded, so a view can show that older entries were dropped instead of silently losing them.

By default there is no cap. The popup window only calls getInstance, setOnLogChangeListener, getDiagnoseList, startPolling, stopPolling and clearList. None of those should behave differently unless someone opts in.

For the representation, I add a public constant UNLIMITED_RECORDS with value 0 and a volatile int maxRecords initialised to it. The setter normalises its input: any value above zero is used as is, and zero or anything negative becomes UNLIMITED_RECORDS. I considered throwing on a negative value. "Zero or less means no limit" is friendlier and matches how the constant reads.

maxRecords is volatile because the setter runs on the caller's thread, while the trim runs on the short-lived parse threads. I also add a private droppedCount. It is only touched while holding the diagnoseList monitor.

The trimming lives in one private helper, trimToLimit. Callers must hold the lock on diagnoseList before calling it. The helper reads the limit once into a local, returns 0 if there is no limit, and otherwise computes the excess over the limit. It clears diagnoseList.subList(0, excess), adds the excess to droppedCount and returns it. I use subList(...).clear() instead of looping remove(0). It removes the whole prefix in one shift of the backing array. The view returned by a synchronized list's subList shares the same mutex, so it is safe under the lock I already hold.

The add path in addLogInfo2 is where the cap actually matters. At present the worker calls diagnoseList.add(diagnoseModle) on its own. The synchronized list makes that single call atomic, but the add-then-trim pair must not interleave with another worker's add-then-trim. So I wrap both in synchronized (diagnoseList). If anything was dropped, I log how many and the current limit. The listener is still called afterwards on the same worker thread, as the existing comment says.

One subtlety about "oldest": each record is parsed on its own thread, so records can reach the list in a different order from the one they were read in. The cap therefore drops the earliest-added records, not necessarily the earliest-read ones. I word both the comments and the header that way.

Lowering the limit on a list that is already larger should take effect immediately, not only at the next add. So setMaxRecords stores the new value and runs trimToLimit under the lock. If that removed anything, it calls the listener once, so a view that rebuilds from getDiagnoseList sees the shorter list. I copy logChangeListener into a local before testing and calling it. That way a concurrent setOnLogChangeListener(null), which the popup window does when it closes, cannot null it between the check and the call. Raising the limit or switching to unlimited removes nothing and does not notify.

clearList also has to account for the new counter. A user clearing the list is not the same as records falling off the end. So clearing resets droppedCount to zero along with emptying the list, both under the same lock, and the counter always describes the current contents. The existing null check on diagnoseList stays as it is.

For reading the new state, getMaxRecords returns the normalised value. getDroppedCount reads the counter under the diagnoseList lock, so it pairs consistently with a list copy taken just before or after. I place getDroppedCount beside getDiagnoseList and the limit accessors beside the listener setter. The class header comment gains one sentence saying the list can be capped and that the earliest-added records are dropped once it is full. Everything else it says stays true.

As a concrete case, suppose four parseable records A, B, C, D arrive one after another. Under the present lines the list ends up as A, B, C, D, and there is no notion of a drop. Under the new lines with the default limit the result is identical, and getDroppedCount returns 0. With setMaxRecords(3) called first, the fourth add trims one entry. The list becomes B, C, D, getDroppedCount returns 1, and the listener is called four times, once per add, just as before.

A second case: the list holds five records and the caller then calls setMaxRecords(2). The list is cut to its last two entries, getDroppedCount returns 3, and onLogChanged fires once from the caller's thread. Calling setMaxRecords(-5) afterwards stores UNLIMITED_RECORDS, removes nothing and does not notify. Calling clearList then brings both the list size and getDroppedCount back to 0.

Tests should pin down the following. With no limit set, nothing is ever dropped. A limit drops exactly the excess from the front. Lowering the limit trims right away and notifies only when something was removed. Non-positive values normalise to unlimited. clearList resets the counter. Driving addLogInfo2 directly needs a dbHelper that recognises the trace id, so the most direct checks go through setMaxRecords on a prefilled list and through several records fed concurrently, asserting that the size never exceeds the limit once all workers finish.

@@ -4,7 +4,8 @@
  * through the SqmLiteHelp1 table. getInstance must be called first, because it stores the context,
  * client and player id in static fields that the poll thread reads. Each non-empty record is
  * parsed on its own short-lived thread, appended to the list and reported to the one registered
- * listener. Readers get a copy of the list through getDiagnoseList.
+ * listener. Readers get a copy of the list through getDiagnoseList. The list can be capped with
+ * setMaxRecords; once it is full, the earliest-added records are dropped to make room.
  */
 package com.huawei.oneKey;
 
@@ -39,6 +40,21 @@
     private List<DiagnoseModel> diagnoseList = Collections.synchronizedList(new ArrayList<DiagnoseModel>());
 
     /**
+     * 不限制一键诊断信息条数时使用的值
+     */
+    public static final int UNLIMITED_RECORDS = 0;
+
+    /**
+     * 链表中最多保留的一键诊断信息条数，UNLIMITED_RECORDS表示不限制
+     */
+    private volatile int maxRecords = UNLIMITED_RECORDS;
+
+    /**
+     * 因超出上限而被丢弃的一键诊断信息条数，只在持有diagnoseList的锁时读写
+     */
+    private int droppedCount = 0;
+
+    /**
      * 辅助一键诊断对象
      */
     private static OneKeyUtils mOneKeyUtils;
@@ -109,11 +125,46 @@
     }
 
     /**
+     * 获取因超出上限而被丢弃的一键诊断信息条数，clearList后重新计数
+     * @return 丢弃的条数
+     */
+    public int getDroppedCount() {
+        synchronized (diagnoseList) {
+            return droppedCount;
+        }
+    }
+
+    /**
      * 设置一键诊断监听器
      * @param l  监听器
      */
     public void setOnLogChangeListener(OnLogChangeListener l) {
         this.logChangeListener = l;
+    }
+
+    /**
+     * 设置链表中最多保留的一键诊断信息条数，超出时丢弃最早加入的信息
+     * @param max 最大条数，小于等于0表示不限制
+     */
+    public void setMaxRecords(int max) {
+        maxRecords = max > 0 ? max : UNLIMITED_RECORDS;
+        int removed;
+        synchronized (diagnoseList) {
+            removed = trimToLimit();
+        }
+        // Lowering the limit shortens the list at once, so the listener is told about it.
+        OnLogChangeListener l = logChangeListener;
+        if (removed > 0 && l != null) {
+            l.onLogChanged();
+        }
+    }
+
+    /**
+     * 获取链表中最多保留的一键诊断信息条数
+     * @return 最大条数，UNLIMITED_RECORDS表示不限制
+     */
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -202,8 +253,30 @@
      */
     public void clearList() {
         if (diagnoseList != null) {
-            diagnoseList.clear();
-        }
+            synchronized (diagnoseList) {
+                diagnoseList.clear();
+                droppedCount = 0;
+            }
+        }
+    }
+
+    /**
+     * 按上限裁剪链表，丢弃最早加入的信息，调用方需持有diagnoseList的锁
+     * @return 本次丢弃的条数
+     */
+    private int trimToLimit() {
+        int limit = maxRecords;
+        if (limit <= UNLIMITED_RECORDS) {
+            return 0;
+        }
+        int excess = diagnoseList.size() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        // The subList view shares the synchronized list's lock, which the caller already holds.
+        diagnoseList.subList(0, excess).clear();
+        droppedCount += excess;
+        return excess;
     }
 
     /**
@@ -230,7 +303,16 @@
                     return;
                 }
                 DmpLog.i(TAG, "addLogInfo:" + diagnoseModle.toString());
-                diagnoseList.add(diagnoseModle);
+                // Adding and trimming happen under one lock, so concurrent workers cannot push the
+                // list past the limit between the two steps.
+                int removed;
+                synchronized (diagnoseList) {
+                    diagnoseList.add(diagnoseModle);
+                    removed = trimToLimit();
+                }
+                if (removed > 0) {
+                    DmpLog.i(TAG, "dropped " + removed + " old record(s), limit:" + maxRecords);
+                }
                 // The listener is called on this worker thread, not the UI thread.
                 if (logChangeListener != null) {
                     logChangeListener.onLogChanged();
